Order rows in the cash-out detail list assume that every field arrives complete and recognised. A charge_ratio that is empty or not a number makes the advance tip throw while the row binds. An advance ratio outside 0 to 100 shows a nonsensical rate such as 后佣-20%. Unknown order or commission types leave a blank tag on the row, and a tap on a row that is being removed reports position -1. Such rows should bind cleanly, leave out what cannot be stated, and never report a missing position. Rows with good data must look and behave as they do now.

The binder turns one server row into several short texts and tags, and it trusts each field to hold a value it knows. The weak points are the advance tip, the commission label, the order type tag and the tap callback. They look unrelated, but the question is the same in each: what should the row do when a value cannot be used? I want one answer, which is to leave out the part that cannot be stated and keep the rest.

The most serious case is in buildAdvanceInfo. It calls bean.charge_ratio.toDouble() and passes the result to PreciseMath.multiplyDouble. Since advance_money goes in without any conversion, charge_ratio is probably a String. For an empty string, toDouble throws NumberFormatException. The tip is probably built while the row is being bound, so one bad field would bring down the whole list screen instead of spoiling one line of text.

Take advance_ratio 70.0, advance_money 700 and charge_ratio "0.6". The present code computes 700 × 0.6 / 100 = 4.2 and prints a tip that ends in 垫佣费率0.6%(4.20). With charge_ratio "" the same method returns nothing at all, because it throws before it reaches the return. Under the new lines, the first row gives the same tip. The second gives 已选择垫佣提现后佣70.0%(700.00) and stops there, assuming formatMoney prints 700 in the same two-decimal form as 4.20.

I considered falling back to a fee of zero, which would be shorter to write. I reject it because 垫佣费率0%(0.00) tells the user that the advance is free, and the data does not say so. On a screen about money, a missing clause is better than an invented figure. The advanced amount does not depend on charge_ratio, so it can stay, and hiding the whole tip would throw away information that is still good.

For the parsing I use toDoubleOrNull and then a range check. Parsing alone is not enough, because the text "NaN" parses successfully, and so does a negative number. The check ratio in 0.0..100.0 rejects NaN and both infinities as well as negative values, since none of them satisfies both bounds. Both ends are inclusive, so a rate of exactly 0 or exactly 100 still counts as usable. I call toString on charge_ratio first, so the parse works whether the bean declares a String or a number.

getCommissionLabel has a quieter problem. It subtracts advance_ratio from 100 without asking whether the result makes sense as a percentage. With commission_type "after" and advance_ratio 120.0, the subtraction gives -20.0. That is a multiple of 10, so the decimals are cut off and the label reads 后佣-20%. Under the new lines the same row reads 后佣, because the type is known and only the rate is not.

Clamping the ratio into 0 to 100 would be the obvious alternative, and it would turn 120.0 into 后佣0%. I do not want that either, for the same reason as with the fee: it looks like a real rate. The tip prints advance_ratio too, so it follows the same rule and drops the percentage while keeping the amount in brackets. The label and the tip then cannot disagree about whether the ratio is usable.

Good ratios must keep their exact text. At present 70.0 gives 30 and 75.0 gives 25.0, with the trailing decimal. The second form is a little awkward, but it is existing output and has nothing to do with invalid input, so I leave it alone. The new helper keeps the same subtraction, the same modulo test and the same split on the dot, and only adds the percent sign itself, so that an unusable ratio does not leave a lone % behind.

The order type tag already tries to handle missing data, but its test looks at the wrong thing. An unrecognised code such as "40" falls to the else branch and gives empty text, while the visibility line checks only whether item.order_type is empty. Because "40" is not empty, the tag stays VISIBLE with nothing in it. Testing the resulting text instead covers both the empty field and the unknown code, and a code that is added on the server later is covered too.

The commission label has the same gap in a simpler form. An unknown commission_type produces an empty string, and the binding lines set that text without touching the visibility. I hide the view when the label is empty and show it otherwise. Both outcomes have to be assigned on every bind, because a recycled holder would otherwise keep GONE from an earlier row and lose a valid label. I choose GONE over INVISIBLE because the order type tag already uses it.

The last case is the tap. The listener receives holder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while its row is being removed. AllianceCashOutDetailActivity supplies the listener as an anonymous object, and it probably uses the position to look up an item, where -1 would fail. I read the position once, return if it is NO_POSITION, and pass on that same value otherwise.

I could leave that check to the activity, but the binder is where the position is read, and every implementer of DetailOrderClickListener would need the same guard. The signature of onOrderClick stays as it is, so the existing listener still compiles and still gets the same position for an ordinary tap. The only difference that a caller can notice is that -1 no longer arrives, and the interface comment should promise that.

Some comments have to move with the behaviour. The file header says that the row follows the visibility rules of the confirm-order row, which is no longer the full story once unknown types are hidden here. The comments on the tip and on the label also need the rule for unusable ratios. The opening words of the tip, up to 后佣, do not change. That matters because the code that colours the tip probably relies on a fixed offset into it, which should be confirmed when testing.

Tests should fix the valid outputs first: 70.0 with "after" gives 后佣30%, 75.0 gives 后佣25.0%, and a charge_ratio of 0.6 on 700 still shows 4.20. Then they should cover charge_ratio as "", "abc", "NaN" and "-1", each without the fee clause, and advance_ratio at 0.0, 100.0, 120.0 and -5.0. A holder bound first to an unknown type and then to a known one should show both tags again. Finally, a tap on a holder without a position should not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds one order row of the cash-out detail list from
- * AllianceCashOutDetailResponse.Project.DataBean. It uses the same layout fields and visibility
- * rules as the confirm-order row. Here the advance figures are read from the bean (advance_ratio,
+ * AllianceCashOutDetailResponse.Project.DataBean. It uses the same layout fields as the
+ * confirm-order row. Here the advance figures are read from the bean (advance_ratio,
  * advance_money, charge_ratio) rather than recomputed from money, and the tip shows when
  * advance_id is positive. Taps on rows whose project_id is non-empty and not "0" reach the
- * DetailOrderClickListener with the current adapter position.
+ * DetailOrderClickListener with the current adapter position, as long as the row still has one.
+ *
+ * Values that cannot be used are left out instead of being guessed: tags with an unknown type are
+ * hidden, and ratios that are not numbers from 0 to 100 are not printed.
  */
 package com.mivatro.mod_wallet.adapter
 
@@ -49,9 +52,8 @@
         holder.agentNameView.text = item.send_user_name
         holder.waiterNameView.text = item.receive_user_name
         holder.orderIdView.text = item.show_order_sn
-        // Unrecognized codes give empty text, and the tag is hidden only when order_type itself is
-        // empty.
-        holder.orderTypeView.text = when (item.order_type) {
+        // Empty and unrecognized codes both give empty text, and the tag is hidden for either.
+        val orderTypeText = when (item.order_type) {
             "10" -> "新房"
             "20" -> "租房"
             "30" -> "装修贷"
@@ -59,9 +61,13 @@
         }
 
         // 获取佣金标签
-        holder.commissionRateView.text = getCommissionLabel(item)
+        val commissionLabel = getCommissionLabel(item)
+        holder.commissionRateView.text = commissionLabel
+        // An unknown commission_type has no label. VISIBLE is set again because rows are recycled.
+        holder.commissionRateView.visibility = if (commissionLabel.isEmpty()) View.GONE else View.VISIBLE
         // 订单类型
-        holder.orderTypeView.visibility = if (item.order_type.isEmpty()) View.GONE else View.VISIBLE
+        holder.orderTypeView.text = orderTypeText
+        holder.orderTypeView.visibility = if (orderTypeText.isEmpty()) View.GONE else View.VISIBLE
         // 是否收费
         holder.isChargeView.visibility = if (item.quick_commission_id != "0" && item.quick_commission_id.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -89,8 +95,13 @@
             if (item.project_id == "0" || item.project_id.isEmpty()) {
                 return@setOnClickListener
             }
-            // Position is read at tap time, so it matches the row's current slot.
-            listener.onOrderClick(holder.adapterPosition)
+            // Position is read at tap time, so it matches the row's current slot. A row that is
+            // being removed has no slot any more, and its tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener.onOrderClick(position)
         }
     }
 
@@ -106,34 +117,68 @@
     /**
      * Only the fee is computed here: advance_money 700 with charge_ratio 0.6 gives 700 × 0.6 / 100
      * = 4.2, which formatMoney prints as 4.20. advance_ratio and advance_money are printed as
-     * received.
+     * received, except that an advance_ratio outside 0 to 100 is left out. Without a usable
+     * charge_ratio the fee is unknown, so the text ends after the advanced amount.
      */
     private fun buildAdvanceInfo(bean: AllianceCashOutDetailResponse.Project.DataBean): String {
-        val chargeMoney = PreciseMath.divideDouble(PreciseMath.multiplyDouble(bean.advance_money, bean.charge_ratio.toDouble()), 100.0)
-
-        return "已选择垫佣提现后佣${bean.advance_ratio}%(${formatMoney(bean.advance_money)}), 垫佣费率${bean.charge_ratio}%(${formatMoney(chargeMoney)})"
-    }
-
-    /**
-     * The label shows 100 minus advance_ratio: 70.0 gives "30", hence "后佣30%" for after orders,
-     * while 75.0 gives "25.0". Decoration shows no rate, and other types give an empty label.
+        val advanceRate = if (isValidRatio(bean.advance_ratio)) "${bean.advance_ratio}%" else ""
+        val advanceInfo = "已选择垫佣提现后佣${advanceRate}(${formatMoney(bean.advance_money)})"
+
+        val chargeRatio = parseChargeRatio(bean) ?: return advanceInfo
+        val chargeMoney = PreciseMath.divideDouble(PreciseMath.multiplyDouble(bean.advance_money, chargeRatio), 100.0)
+
+        return "${advanceInfo}, 垫佣费率${bean.charge_ratio}%(${formatMoney(chargeMoney)})"
+    }
+
+    /**
+     * Gives null when charge_ratio is empty, is not a number or lies outside 0 to 100.
+     */
+    private fun parseChargeRatio(bean: AllianceCashOutDetailResponse.Project.DataBean): Double? {
+        return bean.charge_ratio.toString().toDoubleOrNull()?.takeIf { isValidRatio(it) }
+    }
+
+    /**
+     * Both ends are allowed. NaN and the infinities fail the check.
+     */
+    private fun isValidRatio(ratio: Double): Boolean {
+        return ratio in 0.0..100.0
+    }
+
+    /**
+     * Gives 100 minus advanceRatio with a percent sign: 70.0 gives "30%", while 75.0 gives "25.0%".
+     * A ratio outside 0 to 100 gives empty text, since the difference would not be a real rate.
+     */
+    private fun getRemainingRate(advanceRatio: Double): String {
+        if (!isValidRatio(advanceRatio)) {
+            return ""
+        }
+
+        var remainingRatio = PreciseMath.subtractDouble(100.0, advanceRatio).toString()
+        if (remainingRatio.toDouble() % 10 == 0.0) {
+            remainingRatio = remainingRatio.split(".")[0]
+        }
+        return "${remainingRatio}%"
+    }
+
+    /**
+     * The label joins the type and the remaining rate: an advance_ratio of 70.0 gives "后佣30%" for
+     * after orders, and an unusable one gives just "后佣". Decoration shows no rate, and other types
+     * give an empty label.
      */
     private fun getCommissionLabel(bean: AllianceCashOutDetailResponse.Project.DataBean): String {
-        var advanceRatio = PreciseMath.subtractDouble(100.0, bean.advance_ratio).toString()
-        if (advanceRatio.toDouble() % 10 == 0.0) {
-            advanceRatio = advanceRatio.split(".")[0]
-        }
+        val remainingRate = getRemainingRate(bean.advance_ratio)
 
         return when {
-            bean.commission_type == "before" -> "前佣${advanceRatio}%"
-            bean.commission_type == "after" -> "后佣${advanceRatio}%"
+            bean.commission_type == "before" -> "前佣${remainingRate}"
+            bean.commission_type == "after" -> "后佣${remainingRate}"
             bean.commission_type == "decoration" -> "装修贷"
             else -> ""
         }
     }
 
     /**
-     * Called only for rows with a non-empty project_id other than "0".
+     * Called only for rows with a non-empty project_id other than "0", and only while the row still
+     * has an adapter position, so position is never RecyclerView.NO_POSITION.
      */
     interface DetailOrderClickListener {
         fun onOrderClick(position: Int)
